Chat rows react only to a tap on the avatar, which opens the sender's profile. Row types cannot respond to a long press on the avatar, for example to offer a quick action on that user. Each row type should be able to opt into handling a long press. Rows that do nothing should keep today's tap behaviour, and an intercepted avatar should ignore long presses as well.

In `updateView`, the avatar gets exactly one interaction. `ViewsUtil.preventRepeatedClicks` wraps a tap handler. That handler asks `isInterceptClickAvatar()` and, unless the row intercepts, calls `mChatListener.gotoOthersProfilePage(mMessageEntity.uid, 0)`. Subclasses can suppress the tap but cannot add anything else. The received row base and the unidentified-information row only override layout and content hooks, while the send row base also overrides `updateView` and `handleTimeView`, and nothing in this class gives the avatar a long-press action. Giving the avatar a second gesture today means each subclass has to reach into `mAvatarIv` itself, after `super.updateView()`, and re-implement the interception check.

I want this to follow the same pattern the class already uses for optional behaviour: a protected hook with a do-nothing default, like `handleTimeView`, `resetLayout` and `isInterceptClickAvatar`. The base class registers a long-click listener next to the tap handler. The listener first honours `isInterceptClickAvatar()`, then delegates to a new protected `onAvatarLongClick()` that returns false by default. I considered adding a method to `ChatListener` instead, but that interface is implemented outside this file and I should not change it. The hook also needs no parameter, because, like the tap handler, a subclass can read `mMessageEntity` and `mChatUserInfoEntity` at the moment of the press. That way it follows whichever message the recycled row is currently bound to. The boolean return maps directly onto Android's long-click contract: true consumes the gesture, so the tap and profile jump do not fire on release; false leaves the event unconsumed.

With the default, behaviour stays as it is. Take a row with `isInterceptClickAvatar()` false that is held down and released. Now the tap handler opens the profile. With the new lines, the long-click listener returns false from `onAvatarLongClick()`, the view treats the long press as not handled, and the release still performs the click, so the profile opens exactly as before. If a subclass returns true, the same gesture runs its action and the profile page is not opened. If a row intercepts the avatar, the listener returns false before calling the hook, so neither gesture does anything, which matches what intercepting means for taps today.

The listener is set only in the visible branch, next to the tap handler. A row with status -1 keeps whatever listener it had, just as it keeps the tap handler. That is harmless because `itemLayout` is gone. The comment above the tap handler describes how the handler reads fields at tap time and how interception works. It has to be extended to cover the long press. The new hook gets a Javadoc in the same style as its neighbours.

A test should pin three cases. First, with the default hook, long-pressing and releasing still calls `gotoOthersProfilePage` once. Second, with an override returning true, the hook runs and `gotoOthersProfilePage` is never called. Third, with `isInterceptClickAvatar()` returning true, an overriding hook is not invoked.

@@ -87,13 +87,22 @@
             } else {
                 ImageLoaderUtil.loadCircleAvatar(mAvatarIv, "");
             }
-            // The click handler reads the fields when tapped, so it follows whichever message the
-            // row is bound to at that moment; isInterceptClickAvatar can cancel the profile jump.
+            // The click and long-press handlers read the fields when triggered, so they follow
+            // whichever message the row is bound to at that moment; isInterceptClickAvatar cancels
+            // both the profile jump and the long-press action.
             ViewsUtil.preventRepeatedClicks(mAvatarIv, v -> {
                 if (isInterceptClickAvatar()) {
                     return;
                 }
                 mChatListener.gotoOthersProfilePage(mMessageEntity.uid, 0);
+            });
+            // A long press is handed to onAvatarLongClick; when it returns true the press is
+            // consumed and the profile jump does not follow on release.
+            mAvatarIv.setOnLongClickListener(v -> {
+                if (isInterceptClickAvatar()) {
+                    return false;
+                }
+                return onAvatarLongClick();
             });
         } else {
             itemLayout.setVisibility(GONE);
@@ -133,4 +142,13 @@
     protected boolean isInterceptClickAvatar() {
         return false;
     }
+
+    /**
+     * 长按头像回调，子类可重写以响应长按头像事件
+     *
+     * @return 是否消费长按事件，返回true时松手后不再触发点击跳转
+     */
+    protected boolean onAvatarLongClick() {
+        return false;
+    }
 }
